The emoji pager always lays out eight emojis per page in four columns. A screen that wants a denser or narrower panel, such as three rows on a tablet or three columns in a narrow drawer, cannot ask for it.

The click listener also only gets the position inside the clicked page's grid. Anyone who needs the emoji's place in the full list must repeat the page-size arithmetic themselves, and that breaks once page size can vary.

Wanted: callers can set columns and rows per page, and can turn a page click into the emoji's index in the full list. Today's eight-in-four layout stays the default.

Today the outer adapter splits the flat `emojis` list into pages using a fixed `pageSize` of 8. `getView` builds a `GridView` for each page and hard-codes `setNumColumns(4)`. The field's comment ties the two together: eight emojis in four columns make two rows. Nothing outside the class can change either number. A caller who wants a different shape would have to subclass or fork the adapter, and even then the literal 4 in `getView` would not follow a changed `pageSize`.

The second gap is in the click path. The same listener is attached to every page grid, so it receives the grid as `parent` and a position local to that grid. The comment in `getView` already says so: add start to get the index in emojis. But `start` is a local variable inside `getView`. The listener has no way to learn which page the grid belongs to, and it only knows the page size because it is the constant 8. Once the page size becomes configurable, any caller that multiplies by 8 is wrong. So the index mapping belongs in the adapter, next to the page size that defines it.

For the layout I keep both knobs in the adapter: a new `numColumns` field, default 4, beside `pageSize`, default 8. They are set together through one method that takes columns and rows and sets `pageSize` to their product. I prefer this to a separate page-size setter. A page size that is not a multiple of the column count leaves a ragged last row on every full page, which is never what a paged emoji panel wants. Taking rows instead of a raw count rules that out by construction.

Zero or negative values throw `IllegalArgumentException`. A zero `pageSize` would divide by zero in `getCount` and slice empty ranges in `getView`, so failing at the setter is the honest place. After updating the fields the setter calls `notifyDataSetChanged()`, so any pages on screen are rebuilt with the new shape. `getView` then uses `numColumns` instead of the literal 4. I also add plain getters for both values so a caller can size its page indicator or container without keeping its own copy.

For the index mapping I need each page grid to carry its own offset. The inner `EmojiGridAdapter` is the natural holder, since it already wraps exactly that slice. I give it a final `start` field and a two-argument constructor, and `getView` passes the `start` it already computes. The old one-argument constructor stays and delegates with 0, so nothing that builds it that way breaks.

The public `getEmojiIndex(AdapterView<?> parent, int position)` reads `parent.getAdapter()`. If that is one of this adapter's grid adapters, it returns `start + position`. `GridView` hands back the adapter that was set on it without wrapping, so the `instanceof` check is reliable. Because `EmojiGridAdapter` is an inner class, a grid built by a different `EmojiPageAdapter` would also pass `instanceof`. So the grid adapter exposes its enclosing instance, and the method returns -1 when the owner is not `this`. It also returns -1 for a foreign adapter or a position outside the slice. That matches the "not found" convention callers usually expect from an index lookup, and is safer than inventing an index.

I considered changing `EmojiPageClickListener` so it receives the global index directly. That would change the callback signature, and `GifItemClickListener` implements that interface as a plain `AdapterView.OnItemClickListener` and is wired in through `setListener`. Existing code must keep compiling and receiving the same arguments, so the listener contract stays. The mapping is an opt-in helper the listener can call with the `parent` and `position` it already has.

Now some values. With the defaults and 19 emojis, `getCount` returns (19 + 7) / 8 = 3. Page 2 slices from 16 to 24, clamped to 19, so it holds three emojis in a four-column grid. A click on its second cell reports position 1, and `getEmojiIndex` returns 16 + 1 = 17. Before, the listener got the same position 1 with no way to recover the 16.

After `setGridSize(3, 3)` with the same 19 emojis, `pageSize` is 9 and `getCount` is (19 + 8) / 9 = 3. Page 1 covers 9 to 18, page 2 covers 18 to 19 with a single emoji, and every grid has three columns. A click at position 4 on page 1 maps to 13. A caller still multiplying by 8 would get 12, the wrong emoji.

One edge case is a grid built before `setGridSize` and clicked before the rebuild. Its adapter still holds the `start` it was built with, which matches the slice it actually shows. The mapping stays correct for that grid, because the offset travels with the slice rather than being recomputed from the current `pageSize`. Another is an empty emoji list: `getCount` is 0, no grids exist, and nothing changes.

Some comments become false and need fixing. The header comment calls every page a four-column grid; it should say four by default and mention the index helper. The `pageSize` field comment should describe the columns-times-rows rule. The example in `getView` should say it assumes the default eight per page, and the listener comment should point to the new helper instead of telling callers to add `start` themselves.

A test should check these things. The default still gives eight per page and four columns. `setGridSize(3, 3)` gives the page counts and slice bounds worked out above. `getEmojiIndex` returns `start + position` for grids this adapter built. It returns -1 for another adapter's grid, for a grid with an unrelated adapter, and for an out-of-range position. Non-positive arguments to `setGridSize` throw and leave both fields unchanged, because the check runs before any assignment.

@@ -1,6 +1,8 @@
 /*
  * Pages a flat emoji list into grids. Each page of this outer adapter is a freshly built
- * four-column GridView showing a slice of up to pageSize emojis. That slice is filled by the inner
+ * GridView (four columns and two rows by default, see setGridSize) showing a slice of up to
+ * pageSize emojis. getEmojiIndex maps a click inside a page grid back to the full list. That
+ * slice is filled by the inner
  * EmojiGridAdapter, which inflates one icon-and-name cell per emoji. The single listener set
  * through setListener is attached to every page grid built after it is set.
  */
@@ -29,7 +31,12 @@
 	private LayoutInflater inflater;
 	private List<EmojiItem> emojis;
 	/**
-	 * Eight emojis per page; with four columns that fills two rows.
+	 * Columns in each page grid.
+	 */
+	private int numColumns = 4;
+	/**
+	 * Emojis per page, always numColumns times the row count; the default of eight with four
+	 * columns fills two rows.
 	 */
 	private int pageSize = 8;
 	
@@ -44,6 +51,43 @@
 	EmojiPageClickListener listener;
 	public void setListener(EmojiPageClickListener listener){
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how many columns each page grid has and how many rows fill one page, so a page
+	 * holds columns * rows emojis. Pages already shown are rebuilt.
+	 */
+	public void setGridSize(int columns, int rows) {
+		if (columns <= 0 || rows <= 0) {
+			throw new IllegalArgumentException("columns and rows must be positive: " + columns + "x" + rows);
+		}
+		this.numColumns = columns;
+		this.pageSize = columns * rows;
+		notifyDataSetChanged();
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Maps a click reported by one of this adapter's page grids to the index of the emoji in
+	 * the full list. Returns -1 if parent is not such a grid or position lies outside it.
+	 */
+	public int getEmojiIndex(AdapterView<?> parent, int position) {
+		Object adapter = parent.getAdapter();
+		if (!(adapter instanceof EmojiGridAdapter)) {
+			return -1;
+		}
+		EmojiGridAdapter grid = (EmojiGridAdapter) adapter;
+		if (grid.owner() != this || position < 0 || position >= grid.getCount()) {
+			return -1;
+		}
+		return grid.start + position;
 	}
 
 	
@@ -67,8 +111,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Slice bounds for this page, clamped to the list end: with 19 emojis, page 2 gets start
-		// 16 and end 24 cut to 19, so it holds three emojis.
+		// Slice bounds for this page, clamped to the list end: with the default eight per page
+		// and 19 emojis, page 2 gets start 16 and end 24 cut to 19, so it holds three emojis.
 		int start = position * pageSize;
 		int end = (position + 1) * pageSize;
 		if (end > emojis.size()) {
@@ -78,12 +122,12 @@
 		// pages are shown.
 		List<EmojiItem> sub = emojis.subList(start, end);
 		GridView gridView = new GridView(context);
-		gridView.setNumColumns(4);
+		gridView.setNumColumns(numColumns);
 		gridView.setVerticalSpacing(context.getResources().getDimensionPixelOffset(R.dimen.spacing_small));
 		gridView.setHorizontalSpacing(context.getResources().getDimensionPixelOffset(R.dimen.spacing_small));
-		gridView.setAdapter(new EmojiGridAdapter(sub));
-		// The listener receives positions inside this page's grid; add start to get the index in
-		// emojis.
+		gridView.setAdapter(new EmojiGridAdapter(sub, start));
+		// The listener receives positions inside this page's grid; getEmojiIndex turns them into
+		// the index in emojis.
 		if(listener != null){
 			gridView.setOnItemClickListener(listener);
 		}
@@ -93,7 +137,11 @@
 	
 	class EmojiGridAdapter extends BaseAdapter {
 		List<EmojiItem> emojis;
-		public EmojiGridAdapter(List<EmojiItem> emojis){this.emojis = emojis;}
+		/** Index in the outer list of this grid's first emoji. */
+		final int start;
+		public EmojiGridAdapter(List<EmojiItem> emojis){this(emojis, 0);}
+		public EmojiGridAdapter(List<EmojiItem> emojis, int start){this.emojis = emojis; this.start = start;}
+		EmojiPageAdapter owner() {return EmojiPageAdapter.this;}
 		public EmojiItem getEmoji(int index) {return emojis.get(index);}
 		@Override
 		public int getCount() {return emojis.size();}
